The list parser in the JSON helper cannot read a JSON array that arrives as text. Any String it receives is first turned into a quoted JSON string, so the array check always fails: a stack trace is printed and an empty list comes back. Callers that pass a message payload string holding a list therefore always get nothing. Both `fromJsonList` and its `parseList` alias should return the elements of a JSON array held in a String. Inputs that already work, such as lists, beans and maps, must give the same results as today.

Today `fromJsonList` builds its tree with `new JsonParser().parse(toJson(json))` and then calls `getAsJsonArray()` on the result. `toJson` is just `gson.toJson(object)`. For a List, an array or a bean collection, that round trip yields a JSON array, and the loop converts each element. For a String it does not. Gson writes a String as a JSON string literal, so the text `["a","b"]` becomes a quoted, escaped string. Parsing that gives a JSON primitive, `getAsJsonArray()` throws an IllegalStateException, the catch prints the stack trace, and the caller gets an empty list.

The method's own comment admits this ("A String argument serialises to a JSON string, so getAsJsonArray throws and the list stays empty"), so the gap is known rather than accidental. It matters in practice. The message manager passes `rtmNotifyInfo.getPayload()` to `parseList(..., String.class)`, and that payload is almost certainly a String holding the list. That call can never return anything today.

Two inputs show the difference. With `parseList("[\"a\",\"b\"]", String.class)` the present lines parse the escaped string, hit the non-array primitive, log the exception and return an empty list. With the new lines the text is parsed as it stands, giving a two-element array, and the result is the list "a", "b". With `parseList(Arrays.asList("a", "b"), String.class)` both versions re-serialise to `["a","b"]` and return the same two elements. Non-text input behaves exactly as before.

The fix is to treat text as what it already is: JSON. If the argument is a CharSequence, its `toString()` goes straight to the parser. Every other object keeps the re-serialise path. I put that choice in a small private helper that returns the parsed JsonElement, so `fromJsonList` itself reads as "get the tree, require an array, convert each element". Keeping it private means nothing new is exposed, and `parseList` benefits without change because it only delegates.

I considered copying the two-step approach from `fromJson`: try the re-serialised form first, then fall back to `json.toString()`. For lists that order makes no sense. The re-serialised form of a String can never be an array, so the first attempt would always fail and print a stack trace before the second one did the real work. The type is known up front, so deciding on it directly is simpler and quieter.

I also considered changing `fromJson` so that Strings are read directly there too. I am leaving it alone. Its current order has observable results that callers may depend on. With `String.class`, for example, the re-serialise path returns the original text unchanged, while a direct parse would unquote or reject it. Some odd text could also raise exceptions outside the ones it catches. Its Javadoc already describes the String case accurately, so nothing there becomes false.

Edge cases stay as they were. An empty String parses to JsonNull, `getAsJsonArray()` throws, and the list stays empty, the same as today. Plain words or a JSON object held in a String also give an empty list. A String that itself holds a quoted JSON string is parsed to a primitive and yields an empty list, again the same as before. A null argument is not a CharSequence, so it still re-serialises to `null` and ends in the same logged failure and empty list. If an element fails to convert partway through, for instance `"[1, \"x\"]"` read as Integer, the list keeps what was added before the failure. That matches the existing contract for non-text input, and the comment keeps saying so.

The local `Gson` used for element conversion and the outer `catch (Exception e)` stay as they are, so the returned list is still never null. A `null` from `toJson` when the shared instance is missing still makes the parser throw into that catch, just as it does today. `JsonElement` and `JsonParser` are already imported, so no new import is needed.

Comments must follow the behaviour. The class header says the list helper "follows the same re-serialise path", which stops being true for text, so it needs rewording. The in-method comment about String input turning into a JSON string becomes false and needs rewriting. I am also adding short Javadoc to `fromJsonList` and `parseList` that states which inputs are read as text and which are re-serialised. These are public entry points, and the behaviour for a String argument is the part callers most need to know.

A test should cover these cases. A String holding a JSON array of strings returns those strings in order. A String holding an array of objects converts each element to the target class. A List argument gives the same result as before. Plain text, an empty String, a JSON object in a String and null all return an empty, non-null list. A further case should go through `parseList` to confirm that the alias picks up the new handling.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON text using one shared Gson instance. fromJson reads any object
  * by first serialising it to JSON and then deserialising that text into the target class, so a Map
- * or another bean can become a typed object. The list helper follows the same re-serialise path,
- * and the trailing methods are aliases that delegate to the earlier ones.
+ * or another bean can become a typed object. The list helper re-serialises objects the same way
+ * but parses String input as the JSON text it already is, so a JSON array held in a String yields
+ * its elements. The trailing methods are aliases that delegate to the earlier ones.
  */
 package app.util;
 
@@ -59,15 +60,20 @@
         return gson != null ? gson.fromJson(json, clazz) : null;
     }
 
+    /**
+     * Reads a JSON array into a list of clazz. A String (or other CharSequence) is parsed as JSON
+     * text, so "[\"a\",\"b\"]" gives two elements; any other object, such as a List or an array,
+     * is re-serialised with the shared Gson instance first. Never returns null.
+     */
     public static <T> List<T> fromJsonList(Object json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            // The whole input is re-serialised and must form a JSON array. Any failure is logged,
-            // and the list holds whatever elements were added so far; it is never null. A String
-            // argument serialises to a JSON string, so getAsJsonArray throws and the list stays
-            // empty.
-            JsonArray array = new JsonParser().parse(toJson(json)).getAsJsonArray();
+            // Text input is parsed as it stands and any other object is re-serialised; either way
+            // the result must form a JSON array. Any failure is logged, and the list holds whatever
+            // elements were added so far; it is never null. Text that is not a JSON array, such as
+            // plain words or a JSON object, makes getAsJsonArray throw and leaves the list empty.
+            JsonArray array = parseTree(json).getAsJsonArray();
             for (JsonElement elem : array) {
                 list.add(gson.fromJson(elem, clazz));
             }
@@ -75,6 +81,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the JSON tree that fromJsonList walks. Text already holds JSON, so it is parsed
+     * directly; re-serialising it would only wrap it in a JSON string and hide any array inside.
+     * Every other object is re-serialised and parsed back, as before.
+     */
+    private static JsonElement parseTree(Object json) {
+        if (json instanceof CharSequence) {
+            return new JsonParser().parse(json.toString());
+        }
+        return new JsonParser().parse(toJson(json));
     }
 
     public static <T> Map<String, T> fromJsonMap(String json) {
@@ -96,6 +114,10 @@
         return fromJson(json, clazz);
     }
 
+    /**
+     * Same as fromJsonList: a String holding a JSON array is read as text, other objects are
+     * re-serialised first.
+     */
     public static <T> List<T> parseList(Object json, Class<T> clazz) {
         return fromJsonList(json, clazz);
     }
